When someone opens the add-photo screen from a work order's details and then comes back, the image strip still shows the pictures it loaded when the details screen was first created. The new photo only appears after leaving the work order and opening it again, so it looks as if the upload was lost. Coming back should show the current images. The strip should also stay on the picture the user was looking at instead of jumping to the first one, including when the system has recreated the details screen in the meantime.

The details request goes out from onCreate, just before initImge. Opening the photo screen is a plain startActivity inside openAgentWorkDetailsImageActivity, and nothing there records that the user has gone off to change the very images this screen displays. When they return, Android normally resumes the existing activity without running onCreate again, so no new request is sent and the strip keeps its old contents.

Take a work order with images A, B and C, where the user adds D. Under the present lines the strip loads A, B, C, the photo screen opens and closes, and the strip still holds A, B, C. With the new lines, openAgentWorkDetailsImageActivity sets reloadOnReturn once startActivity has succeeded, and onResume sees the flag, clears it and calls getExpertsWorkOrderDetails. If the server already has D, the answer contains four images and updateImage binds them.

Requesting on every onResume would be simpler, but it would send the request twice on first opening, once from onCreate and once from the first onResume. It would also reload whenever the user switches apps and comes back, when nothing on this screen has prompted it. A flag that is only raised on the way to the photo screen keeps the extra request to the one case that needs it. The first onResume finds it false and does nothing.

I also consider startActivityForResult. It would work even if the other screen sets no result, but reloading only on an OK result depends on that screen reporting one, and I would have to check whether it does. Treating every return as a possible change costs one request when the user backs out without adding anything, which I accept. The flag keeps this fix on the details side alone.

Where the flag is raised matters. The launch sits in a try whose catch only prints the exception, so if startActivity throws, the user never leaves. Setting the flag after the launch means a failed start leaves it false, and some later, unrelated resume does not trigger a reload.

Reloading alone would introduce an annoyance of its own. updateImage creates a new adapter and a new LinearLayoutManager on every call, and a new layout manager starts at the first item. A user who was on C, added a photo and came back would be thrown back to A as soon as the answer arrived. So the second half of the work is to read the current position before those objects are replaced and to scroll there afterwards.

getShownImagePosition asks the layout manager for the first completely visible item and falls back to the first visible one, which covers a strip caught between two pages. If neither exists, because nothing has been laid out yet, it returns imagePosition, the last position the activity chose or restored. On a first load all of these are NO_POSITION, so no scroll is requested and the strip opens on the first image as it does today.

A bare index is not quite enough, because I do not know where the server puts a new photo. Suppose the user is on B at index 1 and the answer comes back as D, A, B, C. Keeping index 1 would show A. findImagePosition therefore compares image URLs: index 1 in the new list is not B, so it searches and returns 2. If the answer is A, B, C, D, index 1 still matches and is returned straight away. Checking the same index first also means that two entries sharing a URL do not pull the strip back to the earlier one.

When the URL is no longer present, or is null, the old index is the best remaining guess, capped at the last entry. Someone on index 2 whose new list holds a single different image ends at index 0. An empty answer has nothing to scroll to, so the position is remembered but no scroll is issued.

Comparing with the previous images requires the activity to hold on to them, and holding the reference it was given would be a mistake. The view model passes its own mImagesList, and with a second request it may well refill that same object, in which case the old and new lists would be identical by the time updateImage compares them. So shownImages is a fresh copy each time. The adapter gets that copy too, so a refill in the view model cannot change the data under an adapter that is still attached while the answer is on its way. A null list becomes an empty one in the copy, so updateImage does not fail on it.

There is a second way back to this screen. Taking photos can be heavy on memory, and the system may destroy the details activity while the photo screen is in front. The recreated activity runs onCreate and so loads fresh images without the flag, but its fields start from scratch. RecyclerView saves some state of its own, but this strip only receives its layout manager in updateImage, well after the restore step, and I would rather not depend on how a given library version treats that. Storing the index in onSaveInstanceState and reading it back before the request is small and explicit. A rotation takes the same route and keeps its page too.

After such a restore shownImages is empty, so there is no URL to compare and the index alone decides. A photo inserted at the front would leave the user one picture off in that case. I could save the URL as well, but an off-by-one after a full recreation is mild, and the index keeps the saved state to one integer. Because updateImage stores its chosen index in imagePosition, saving again before the new strip has been laid out does not lose it either.

Two things still have to be checked outside this class. The view model's handling of a second answer should replace its images and not append to them, otherwise the reload would show A, B, C twice. The photo screen should also have finished its upload by the time it closes; if it uploads in the background, the reload could arrive too early and miss the photo. Both are probably fine, but they decide whether the user really sees the new picture.

A test should pin down that creating the screen sends one request, that an ordinary pause and resume sends none, and that resuming after openAgentWorkDetailsImageActivity sends exactly one more. For the position, calling updateImage with A, B, C, moving to B and calling it again with D, A, B, C should leave the strip on index 2, and with A, B, C, D on index 1. Passing the same list object, mutated between the calls, guards the copy. Recreating the activity on index 1 and delivering the same three images should land on index 1.

@@ -4,7 +4,9 @@
  * sets the history flag on the view model, sends the details request and sets up paging on the
  * image list. The result comes back through the view model, which calls updateImage to bind the
  * images. Tapping an image opens a bottom sheet that lists every image. The view model also calls
- * openAgentWorkDetailsImageActivity when the user adds a photo.
+ * openAgentWorkDetailsImageActivity when the user adds a photo. Coming back from that screen sends
+ * the details request again, so that the strip shows the new photo, and the strip stays on the
+ * image the user was looking at.
  */
 package com.talrirex.organ.ui.agency.agentworkdetails;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AgentWorkDetailsActivity extends BaseActivity<ActivityAgentWorkDetailsBinding, AgentWorkDetailsViewModel>
         implements HasSupportFragmentInjector {
@@ -50,6 +53,24 @@
      * call; onCreate reads the extras first to make sure of this.
      */
     public String  workOrderId = "" ;
+
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Set when the add-photo screen is opened and cleared by the next onResume, which then
+     * requests the details again.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * The images the strip shows now. This is a copy, because the view model may refill the list
+     * it passes to updateImage.
+     */
+    private List<ExpertDetailsImagesResponse> shownImages = new ArrayList<>();
+    /**
+     * The position last chosen by updateImage or restored from the saved state. It is only used
+     * while the strip has no laid out item to ask.
+     */
+    private int imagePosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -86,11 +107,89 @@
         }
 
 
+        // Has to be known before the images arrive, since updateImage scrolls to it.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The decoration and snap helper are attached to the RecyclerView itself, so they stay in
         // effect when updateImage later sets the layout manager and adapter.
         getExpertsWorkOrderDetails();
 
         initImge();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first onResume finds the flag unset, so opening the screen sends one request only.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getExpertsWorkOrderDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_POSITION, getShownImagePosition());
+    }
+
+    /**
+     * The position of the image on screen, or the last known one while nothing is laid out. It is
+     * NO_POSITION before the first images arrive.
+     */
+    private int getShownImagePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.rvAgentDetailsImg.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+            // Between two pages no image is completely visible.
+            if (position == RecyclerView.NO_POSITION) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        return imagePosition;
+    }
+
+    /**
+     * Finds where the image on screen is in the new list. If it is not there any more, the old
+     * position is kept, limited to the last image.
+     */
+    private int findImagePosition(List<ExpertDetailsImagesResponse> data) {
+        int position = getShownImagePosition();
+
+        if (position == RecyclerView.NO_POSITION || data == null || data.isEmpty()) {
+            return position;
+        }
+
+        // After a restore there are no earlier images to compare with, only the position.
+        if (position < shownImages.size()) {
+            Object shownUrl = shownImages.get(position).getImgURL();
+
+            if (shownUrl != null) {
+                // The same position goes first, so a repeated url does not move the strip.
+                if (position < data.size()
+                        && Objects.equals(shownUrl, data.get(position).getImgURL())) {
+                    return position;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    if (Objects.equals(shownUrl, data.get(i).getImgURL())) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return Math.min(position, data.size() - 1);
     }
 
 
@@ -187,13 +286,26 @@
 
     /**
      * Each call builds a new adapter and a new horizontal layout manager, which replace any
-     * earlier ones.
+     * earlier ones. The strip then goes back to the image it showed before the call; on the first
+     * load it starts at the first image.
      */
     public void updateImage(List<ExpertDetailsImagesResponse> data) {
 
-            AgentWorkDetailsImagesAdapter adapter = new AgentWorkDetailsImagesAdapter(this, data);
+            // Has to come first: it reads the old layout manager and the old images.
+            imagePosition = findImagePosition(data);
+
+            shownImages = new ArrayList<>();
+            if (data != null) {
+                shownImages.addAll(data);
+            }
+
+            AgentWorkDetailsImagesAdapter adapter = new AgentWorkDetailsImagesAdapter(this, shownImages);
             binding.rvAgentDetailsImg.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             binding.rvAgentDetailsImg.setAdapter(adapter);
+
+            if (imagePosition != RecyclerView.NO_POSITION && !shownImages.isEmpty()) {
+                binding.rvAgentDetailsImg.scrollToPosition(imagePosition);
+            }
 
 
             // Builds the dialog list starting at the tapped image and wrapping around
@@ -229,6 +341,8 @@
             intent.putExtra("rokhdadLargeId", rokhdadLargeId);
             intent.putExtra("documentId" , documentId);
             startActivity(intent);
+            // Only after a successful start, so a failed one does not cause a reload later.
+            reloadOnReturn = true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
